In the nobility privileges list, a privilege whose is_start is not "1" is meant to look greyed out, but its description only turns grey where the HTML says nothing about colour. Words wrapped in a coloured font tag keep that colour, and links keep the normal link colour, so an inactive privilege can still show bright text and pass for an active one. All description text in an inactive row should be the same grey. Bold, size and underline should survive there, and active rows should keep their markup and link colours exactly as today.

The description is parsed with Html.fromHtml and the result goes straight into the explanation view. After that, the row picks a text colour: #888888 when is_start equals "1", and #b0b0b0 otherwise. The second colour is how an inactive privilege is told apart from an active one in this part of the row.

The trouble is that setTextColor only sets the base colour of the view. A font tag with a colour becomes a span on the parsed text, and a span that colours its characters wins over the base colour when the text is drawn. Links escape in a different way: a URLSpan paints with the view's link colour, which neither branch touches. So the grey reaches only the characters that carry no colour of their own.

Take the description Enter with <font color="#ff0000">gold</font> effect and is_start "0". Today the words around "gold" come out in #b0b0b0 while "gold" stays pure red, so the row looks half active. Under the new lines the colour span is gone before the text is set, and the whole sentence is #b0b0b0. With is_start "1", the same description gives #888888 with a red "gold" both before and after, because that branch still sets the parsed text as it came.

I want to take out only what colours the text. Flattening the description to a plain string would make it grey too, but it would also lose bold, size changes and underlines, which have nothing to do with whether the privilege is active. Laying one grey span over the whole text keeps the markup, but then the outcome depends on which of two overlapping colour spans is applied last, and I would rather not rest on that. Copying into a SpannableStringBuilder and removing the colouring spans leaves nothing to compete with the base colour.

Two span types matter here. A hex or named colour normally produces a ForegroundColorSpan. A font colour that refers to a platform resource can produce a TextAppearanceSpan instead, which Html creates with a text colour and no other styling, so dropping it costs nothing else. Background colours are not text colours, and I leave them alone.

For links I prefer changing the view's link colour to removing the URLSpan, since removal would also take away the underline. That brings an obligation: getView receives a convertView, so the same explanation view can serve an inactive item and later an active one. If only the grey branch set the link colour, a reused row would carry grey links into an active privilege. The holder therefore remembers the link colours the view has when it is first stored, before any item is bound to it, and the active branch puts them back. Reading them from the view avoids hard-coding a value that really belongs to the layout or theme.

The stripping works on a copy made at bind time, and the NobleRight itself is only read. NobleDetailView takes items out of getRights by position, and it keeps getting the same objects with the same description text. A description without any markup goes through the loop with nothing to remove, and an empty one yields empty text, so neither needs a special case. The helper is private, and the constructor, getRights and setRights keep their signatures, so nothing has to change on the calling side.

A test should bind an inactive item whose description holds a coloured word, a bold word and a link, then check that no ForegroundColorSpan is left, that the bold and link spans are still there, and that both the text and link colours are #b0b0b0. It should then bind an active item with the same description to the same row and check that the red span is present, the text colour is #888888 and the link colours equal those the view started with. That second bind matters most, because it is the one that catches colour leaking between items.

@@ -6,8 +6,14 @@
 package com.misadex;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +74,22 @@
         return rights.size();
     }
 
+    /**
+     * Copies a parsed description without the spans that color its text, so that the view's own
+     * text color applies everywhere. Bold, size, underline and link spans stay.
+     */
+    private CharSequence dropTextColors(Spanned text) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        CharacterStyle[] styles = result.getSpans(0, result.length(), CharacterStyle.class);
+        for (CharacterStyle style : styles) {
+            // A font color that names a platform resource is parsed to a TextAppearanceSpan.
+            if (style instanceof ForegroundColorSpan || style instanceof TextAppearanceSpan) {
+                result.removeSpan(style);
+            }
+        }
+        return result;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NobleRightViewHolder holder = null;
@@ -99,11 +121,16 @@
                 holder.getName().setTextColor(Color.parseColor("#b0b0b0"));
             }
             //权限说明
-            holder.getExplain().setText(Html.fromHtml(item.getDescription()));
+            Spanned description = Html.fromHtml(item.getDescription());
             if (item.getIs_start().equals("1")) {
+                holder.getExplain().setText(description);
                 holder.getExplain().setTextColor(Color.parseColor("#888888"));
+                holder.getExplain().setLinkTextColor(holder.getExplainLinkColors());
             } else {
+                // Colors from the HTML and the link color would otherwise show through the grey.
+                holder.getExplain().setText(dropTextColors(description));
                 holder.getExplain().setTextColor(Color.parseColor("#b0b0b0"));
+                holder.getExplain().setLinkTextColor(Color.parseColor("#b0b0b0"));
             }
             // The default header drawable is shown while the icon loads and if it fails.
             ImageLoader.getInstance().displayImage(item.getImg_url(), holder.getIcon(), imageOptions);
@@ -119,6 +146,10 @@
         public ImageView iconImage;
         public TextView nameText;
         public TextView explainText;
+        /**
+         * The link colors explainText had before any item was bound to it.
+         */
+        public ColorStateList explainLinkColors;
 
         private ImageView getIcon() {
             return iconImage;
@@ -144,7 +175,12 @@
 
         private TextView setExplain(TextView explain) {
             explainText = explain;
+            explainLinkColors = explain.getLinkTextColors();
             return explainText;
+        }
+
+        private ColorStateList getExplainLinkColors() {
+            return explainLinkColors;
         }
     }
 }
